In the story edit screen, an activity tile's shadow should fade only when that activity is switched on or off. Today the fade depends on whatever state the reused tile view was left in, so scrolling can fade a tile whose activity has not changed. Switching an activity back straight away can also leave the shadow in the wrong state. A tile that comes into view should show its state at once, and switching an activity should fade the shadow on that same tile.

The present `bind` decides whether to fade by comparing `containerView.image.isEnabled` with `activity.isEnabled`. That comparison says what the view last displayed, not whether this activity has changed. RecyclerView hands the same holder to different items while scrolling, so a difference between the two often means only that the previous occupant had another state. The 300 ms fade then runs for an activity that nobody has touched.

Take a holder that last showed an enabled activity, with the image enabled and the shadow at alpha 1, and that is recycled and bound to a disabled one. Under the present lines the states differ, `value` is 0 and the shadow's alpha is 1, so the shadow visibly fades out as the tile scrolls in. Under the new lines the holder has forgotten its target alpha on recycling, so `previous` is null and the alpha is set to 0 directly.

The check against `shadow.alpha` has a fault of its own, because it reads the current alpha rather than where a running fade is heading. Suppose a disabled tile at alpha 0 is enabled and then disabled again before the first animation frame. The second bind computes 0, finds alpha still at 0 and starts nothing, so the first fade carries on and leaves the shadow at 1 on a disabled activity. If I remember the target instead, the second bind sees 1 become 0 and calls `alpha(0f)` on the same animator, which replaces the running fade. Rebinding an unchanged item in the middle of a fade finds equal targets and leaves the fade alone.

So the holder keeps one nullable `shadowAlpha`, the value it shows or is fading to. Null means that it has no item yet, either because it is new or because `onViewRecycled` has released it. I prefer this to a separate flag beside the alpha, since the two could drift apart. One consequence is that a first bind now always writes the shadow's alpha. The present code skips the shadow entirely when the image already has the right state, and so trusts the layout's starting alpha.

Remembering the target is not enough for items updated through `submitList`. When a change carries no payload, the default item animator normally asks for a second holder and cross-fades the two, and that second holder would have no previous target to fade from. The diff callback therefore has to return a non-null payload when `isEnabled` differs, which lets RecyclerView rebind the holder already on screen. I don't need a separate partial bind: the default payload overload calls the ordinary `onBindViewHolder`, so a changed image resource is still applied in the same pass.

I could put the payload into `ActivityAdapterDiffCallback` itself, but it lives in the add-story package and is probably used by an adapter there, whose change animations would shift as a side effect. A small private callback that delegates the identity and content checks keeps the effect inside this adapter. It also prefers any payload the shared callback supplies. `EditDetailStoryScreenFragment` constructs the adapter with only the tap lambda, and that constructor stays as it is.

It still has to be checked how the fragment refreshes the list. A call to `notifyDataSetChanged` recycles the holders, so a toggle would then appear at once without a fade. I also leave the image's `setEnable` call behind its existing comparison, because it may run a transition of its own. A test should bind a holder to an enabled item, release it, bind a disabled one and expect alpha 0 immediately. A second should toggle a bound item twice in a row and expect the shadow to settle at its original alpha. A third should submit a list with one flipped `isEnabled` and check that the same holder is rebound.

@@ -1,12 +1,14 @@
 /*
  * Shows ActivityModel items as image tiles and reports each tap through select, with the tapped
  * item and its position. ListAdapter diffs each submitted list with ActivityAdapterDiffCallback,
- * and each Holder matches its image's enabled state and fades its shadow view to fit.
+ * wrapped so that a toggled item is rebound in its own Holder. Each Holder matches its image's
+ * enabled state, and fades its shadow view on a toggle but sets it at once for a new item.
  */
 package com.drarenex.android.main_screen.detail_story_screen.edit_detail.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.drarenex.android.R
@@ -17,8 +19,24 @@
 import kotlinx.android.synthetic.main.item_activity_detail_edit.*
 import kotlinx.android.synthetic.main.item_activity_detail_edit.view.*
 
+// Adds a payload when isEnabled changes, so RecyclerView reuses the visible holder for the fade
+// instead of cross-fading to a second one.
+private class ToggleDiffCallback(private val base: DiffUtil.ItemCallback<ActivityModel>) :
+        DiffUtil.ItemCallback<ActivityModel>() {
+
+    override fun areItemsTheSame(oldItem: ActivityModel, newItem: ActivityModel) =
+            base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ActivityModel, newItem: ActivityModel) =
+            base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ActivityModel, newItem: ActivityModel): Any? =
+            base.getChangePayload(oldItem, newItem)
+                    ?: newItem.isEnabled.takeIf { it != oldItem.isEnabled }
+}
+
 class ActivityEditAdapter(val select: (ActivityModel, Int) -> Unit) :
-        ListAdapter<ActivityModel, ActivityEditAdapter.Holder>(ActivityAdapterDiffCallback()) {
+        ListAdapter<ActivityModel, ActivityEditAdapter.Holder>(ToggleDiffCallback(ActivityAdapterDiffCallback())) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(parent.inflate(R.layout.item_activity_detail_edit))
@@ -26,6 +44,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.release()
     }
 
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -41,19 +63,30 @@
             }
         }
 
+        // Alpha the shadow shows or is fading to; null while the holder has no item.
+        private var shadowAlpha: Float? = null
+
         fun bind(activity: ActivityModel){
             containerView.image.setImageResource(activity.image)
-
-            // Runs only when the view's state differs from the model, so rebinding an unchanged
-            // item does not restart the fade.
             if(containerView.image.isEnabled != activity.isEnabled){
                 containerView.image.setEnable(activity.isEnabled)
-                // Enabled fades the shadow to alpha 1, disabled to 0, over 300 ms.
-                var value = if(activity.isEnabled) 1f else 0f
-                if(value != shadow.alpha){
-                    shadow.animate().setDuration(300).alpha(value).start()
-                }
             }
+
+            // The shadow has alpha 1 when enabled and 0 when disabled. A new item gets it at once,
+            // a toggled one fades over 300 ms, and rebinding an unchanged item does nothing.
+            val value = if(activity.isEnabled) 1f else 0f
+            val previous = shadowAlpha
+            shadowAlpha = value
+            if(previous == null){
+                shadow.animate().cancel()
+                shadow.alpha = value
+            } else if(previous != value){
+                shadow.animate().setDuration(300).alpha(value).start()
+            }
+        }
+
+        fun release(){
+            shadowAlpha = null
         }
 
     }
